The expanded follow panel always lays its cards out two to a row. A host on a tablet or in landscape cannot ask for more columns, and a narrow one cannot ask for a single column. Let the host choose how many cards share a row, both before any cards are supplied and while they are on screen. The blank space at the bottom must stay under the final row only, whatever the count. The show tracking should also report what is visible after a change. Hosts that choose nothing must keep today's two columns.

The grid's width is fixed when the view is built. The constructor creates a local SafeGridLayoutManager with a literal 2 and keeps no reference to it in a field, so there is no way for a host to ask for anything else. On a wide screen two cards per row probably come out very large, and on a very narrow one a single column would probably read better. The view is the right owner of that choice, because it already owns the layout manager and the decorations that depend on it.

The literal is not the only place where two columns are assumed. BottomBlankDecor gives 60dp to the last card, and then to the second-to-last card when the item count is even. That second condition is really the question "do these two share the final row", answered for two columns only. If I merely made the span count adjustable, this rule would start putting blank space in the wrong rows.

Four cards in three columns show it. The rows are positions 0 to 2 and then position 3 alone. Under the present conditions position 3 gets 60dp as the last card, and position 2 gets it as well because four is even, so a 60dp gap opens between the first row and the second. A single column has the same fault: with four cards, position 2 is a row of its own and would push position 3 away from it.

The general rule is that the final row starts at the largest multiple of the column count that is still a valid position, which is (itemCount - 1) / columnCount * columnCount in integer arithmetic. Four cards in three columns give 3, so only position 3 gets the space. Six cards in three columns give 3 as well, so positions 3, 4 and 5 all get it, where the present conditions would cover only 4 and 5.

For two columns the results have to stay as they are. Six cards give a row start of 4, so positions 4 and 5 get the 60dp; five cards give 4 too, so only position 4 does. Those are the same cards the present conditions pick. I also keep an upper bound of pos < itemCount, so a position past the end gets nothing, as now. The one difference is an empty adapter: a child reporting -1 matches itemCount - 1 today and gets the space, while the row start of 0 now excludes it. That child belongs to no row, so this seems right.

For the entry point I prefer a setter, setColumnCount, to an extra constructor argument. A constructor argument would serve a host that knows its width up front, but not one that handles rotation without being recreated. FollowExpandActivity builds the view with just a context, then sets a click listener and passes its models to setData, and that sequence keeps compiling and keeps its two columns through DEFAULT_COLUMN_COUNT.

I keep the layout manager in a field and read the count back from it, instead of storing a second number beside it. Two copies could drift apart, and the decoration must agree with the layout that is actually used. Swapping in a new layout manager for each change would also work, but it would mean repeating the span lookup and the smooth scrollbar setup and would lose the scroll position, whereas setSpanCount on the existing one avoids all of that.

Changing the span count alone is not enough for cards already attached. RecyclerView caches each child's decoration offsets, so a card that has left the final row could keep its 60dp and one that has joined it could miss out. Calling invalidateItemDecorations marks those offsets stale and requests a layout, which covers both needs. It refuses to run while the RecyclerView is computing a layout, so the setter belongs in ordinary UI code such as a configuration callback, not inside binding.

Tracking needs a decision too. Events go out after setData and when scrolling comes to rest, and a column change does neither, yet it can bring cards into view that have never been reported. So the setter posts the same tracking pass, after requesting the layout, for the reason setData already gives: visible positions can only be read once layout has run. If a fling is under way, the event at rest still follows, just as it does when setData arrives mid-fling.

Posting blindly would produce duplicates. If a host picks the columns first and supplies cards straight afterwards, both posted passes would run once the cards are there and send the same list twice, so the setter posts only when the adapter already holds cards. In the opposite order, setData leaves a pass pending, and the setter withdraws it before posting its own. That requires a shared Runnable, because a fresh lambda per call cannot be withdrawn. setData itself withdraws nothing, so two setData calls in a row still queue two passes. Choosing columns on a filled grid and then appending more cards at once can still yield two events, which I accept so that setData's behaviour does not move.

Invalid input deserves a plain answer. A count below 1 has no meaning for a grid and would break the division in the decoration, so it throws an IllegalArgumentException before anything is touched, and the IntRange annotation lets lint flag constant mistakes earlier. Asking for the count already in use returns immediately, which spares a layout and a repeated show event.

A test should pin the 60dp positions for one, two and three columns with full and partial final rows, especially four cards in three columns, and also that two columns remain the default. It should check that choosing columns before setData gives one tracking pass, that choosing them right after setData also gives one, that repeating the current count gives none, and that 0 is rejected with the grid unchanged. One thing still has to be checked by eye: the card layout probably scales with its cell, but three columns on a real tablet will settle it.

@@ -1,8 +1,9 @@
 /*
- * Two-column grid of HomeRecCard items, with spacing and bottom-padding decorations and a click
- * listener shared by the view and its dismiss icon. Cards arrive through setData, which appends
- * them to the adapter and then posts trackVisibleItems, so the grid has been laid out before
- * visible positions are read. The same tracking runs each time scrolling comes to rest, sending
+ * Grid of HomeRecCard items, two columns wide unless setColumnCount chooses otherwise, with
+ * spacing and bottom-padding decorations and a click listener shared by the view and its dismiss
+ * icon. Cards arrive through setData, which appends them to the adapter and then posts
+ * trackVisibleItems, so the grid has been laid out before visible positions are read. The same
+ * tracking runs after the column count changes and each time scrolling comes to rest, sending
  * one TrackFollowDownShow event that lists every visible card.
  */
 package com.quavatro.cyvozo.business.main.ui.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,11 @@
 public class ExpandFollowView extends CoordinatorLayout {
     private FlingSpeedRecycleView recyclerView;
     private FollowExpandCardAdapter adapter;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private SafeGridLayoutManager gridManager;
+    // One shared instance, so that a pending pass can be withdrawn with removeCallbacks.
+    private final Runnable trackVisibleCards = () -> trackVisibleItems(recyclerView);
 
     public ExpandFollowView(Context context) {
         super(context);
@@ -46,8 +53,8 @@
 
         recyclerView.setFlingSpeedY(0.7);
         recyclerView.setHasFixedSize(true);
-        // Two spans with each item taking one, so cards fill rows of two from left to right.
-        final SafeGridLayoutManager gridManager = new SafeGridLayoutManager(getContext(), 2);
+        // Each item takes one span, so cards fill every row from left to right.
+        gridManager = new SafeGridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -150,9 +157,33 @@
         adapter.addCards(data);
         // Posted so it runs after the pending layout pass, when the layout manager can report
         // visible positions.
-        post(() -> {
-            trackVisibleItems(recyclerView);
-        });
+        post(trackVisibleCards);
+    }
+
+    /**
+     * Sets how many cards share a row. The grid has two columns until this is called. It may be
+     * called before or after setData; cards already shown are laid out again and the ones then
+     * visible are tracked. Passing the current count does nothing.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == gridManager.getSpanCount()) {
+            return;
+        }
+        gridManager.setSpanCount(columnCount);
+        // Other cards may form the final row now, so the cached offsets are stale. This also
+        // requests the layout pass.
+        recyclerView.invalidateItemDecorations();
+        // Without cards there is nothing to report yet, and setData posts its own pass. A pass
+        // still pending from setData is replaced, so the same cards are not sent twice.
+        if (adapter.getItemCount() > 0) {
+            removeCallbacks(trackVisibleCards);
+            post(trackVisibleCards);
+        }
     }
 
     /**
@@ -161,16 +192,17 @@
     private class BottomBlankDecor extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The last card always gets 60dp of extra bottom space. When the count is even, the
-            // second-to-last card gets it too, since both share the final row: with 6 cards
-            // positions 4 and 5 get it, with 5 cards only position 4.
+            // Every card in the final row gets 60dp of extra bottom space. That row starts at the
+            // largest multiple of the column count that is a valid position: in two columns,
+            // 6 cards give positions 4 and 5 and 5 cards only position 4; in three columns,
+            // 4 cards give only position 3.
             int pos = parent.getChildAdapterPosition(view);
-            if (pos == adapter.getItemCount() - 1) {
+            int itemCount = adapter.getItemCount();
+            int columnCount = gridManager.getSpanCount();
+            int lastRowStart = (itemCount - 1) / columnCount * columnCount;
+            if (pos >= lastRowStart && pos < itemCount) {
                 outRect.bottom = (int) AndroidUnit.DP.toPx(60);
             }
-            if (adapter.getItemCount() % 2 == 0 && pos == adapter.getItemCount() - 2) {
-                outRect.bottom = (int) AndroidUnit.DP.toPx(60);
-            }
         }
     }
 }
